The PriteNor connection only reacts to connect and disconnect. The binder framework has two more outcomes: the binding can die, and the service can return no binder from onBind. Neither is handled today. In both cases the ResultCallback given to tryBindService never hears anything, the dead or empty binding stays registered, and with auto-reconnect enabled no retry is ever scheduled. The connection should report every terminal bind outcome to the callback. It should release the binding, and it should retry after a dead binding the same way it already does after a disconnect.

The connection implements ServiceConnection. It overrides only onServiceConnected and onServiceDisconnected. onServiceConnected turns the binder into an IPriteNor, either the local object or a Proxy, and passes it to the callback. onServiceDisconnected passes null, calls owner.close() and, when autoReconnect is set, posts owner.timeoutTask on owner.handler after 15000 ms. The header comment describes exactly those two paths.

The platform interface also defines onBindingDied and onNullBinding as default no-op methods, and this class inherits those no-ops. onNullBinding fires when the service's onBind returns null. In that case onServiceConnected is never called for the binding, so the caller of tryBindService is never told that the bind produced nothing. onBindingDied fires when the system gives up on the binding, for example while the hosting package is updated or stopped. The documentation says no further connect arrives for that binding, and the client has to unbind and bind again. Today the binding just sits there. owner.connection still points at this object and nothing unbinds it. If the binding had not connected yet, the callback never gets a result, and with autoReconnect true there is no post of timeoutTask, so there is no recovery either.

I want to handle both outcomes inside this class, because it is the one place that translates system bind callbacks into ResultCallback results. Handling them in the owner would mean the owner guessing at a state that only this class observes. For onBindingDied I follow the shape of onServiceDisconnected exactly. It logs, reports null, calls owner.close(), and then, when autoReconnect is set, posts timeoutTask. The ordering reason from the existing comment holds here too: close cancels timeoutTask, so the post has to come after close or it is wiped out at once. I assume timeoutTask is what probably drives the rebind on the owner side. That still has to be checked, but the disconnect path already relies on the same assumption.

For onNullBinding I report null and call close, but I do not schedule a retry. A service that answers onBind with null will almost certainly answer the same way 15000 ms later. Posting timeoutTask would only set up a bind loop that never succeeds. Releasing the binding matters anyway, because otherwise it keeps the service's process bound for nothing.

The reconnect post now appears in three places, so I move it into a private scheduleReconnect helper. The 15000L literal becomes a named RECONNECT_DELAY_MS constant. onServiceConnected and onServiceDisconnected call the helper in the same position the inline block had, so their behaviour is unchanged: same condition, same handler, same task, same 15000 ms. I keep the helper and the constant private so nothing outside the class depends on them. The public fields callback, autoReconnect and owner, and the constructor that PriteNor uses as new PriteNorConnection(this, callback, autoReconnect), stay as they are.

Two examples show the difference. Take a bind where the service's onBind returns null. Today the callback is never invoked and the binding remains. With the change, onNullBinding logs "onNullBinding", the callback receives null once, owner.close() runs, and no timeoutTask is posted whatever autoReconnect is. Now take a bind that is still pending with autoReconnect true when the service package is updated and the system calls onBindingDied. Today nothing happens. With the change, the callback receives null, close runs, and timeoutTask is posted on owner.handler 15000 ms later, just as after a disconnect.

There is an edge case around ordering with disconnect. When a connected service's process goes away, onServiceDisconnected already calls close, which unbinds. So a later onBindingDied for that same binding probably never arrives, and the callback should not see null twice in the common case. If the platform ever does deliver both, close would run twice. It still has to be checked that close tolerates being called when the connection is already cleared; it probably does, since it is a plain unbind-and-clear. Both new methods override the interface defaults, so on platform levels that never call them, nothing changes.

The header comment currently says the callback gets null on a failed conversion or on disconnect, and that the post happens after each connect and each disconnect. That becomes incomplete, so I rewrite it to cover the dead binding and the null binding, and to name the delay by its constant. The comment on onServiceDisconnected stays accurate. I give each new method its own short comment explaining why it does or does not retry.

A test should drive a PriteNorConnection with a recording callback and a fake owner. It should check these cases: onNullBinding produces exactly one null result, one close, and no post even with autoReconnect true; onBindingDied produces one null result and one close, and a post only when autoReconnect is true; and the post happens after close, so it survives the cancellation inside close. The existing connect and disconnect tests should keep seeing the same 15000 ms post.

@@ -1,8 +1,10 @@
 /*
  * Receives the system's bind callbacks for a PriteNor bind and forwards the outcome to the
  * ResultCallback given to tryBindService. The callback gets an IPriteNor on connect, and null on a
- * failed conversion or on disconnect. When autoReconnect is set, the connection posts the owner's
- * timeoutTask on the owner's handler 15000 ms after each connect and each disconnect.
+ * failed conversion, on disconnect, when the binding dies and when the service returns no binder.
+ * When autoReconnect is set, the connection posts the owner's timeoutTask on the owner's handler
+ * RECONNECT_DELAY_MS after each connect, each disconnect and each dead binding. A null binding
+ * is not retried.
  */
 package com.hihonor.android.hncloud.ability;
 
@@ -16,6 +18,9 @@
 import app.pritenor.ipc.IPriteNor;
 
 public final class PriteNorConnection implements ServiceConnection {
+
+    /** Delay before the owner's timeoutTask runs after a connect, disconnect or dead binding. */
+    private static final long RECONNECT_DELAY_MS = 15000L;
 
     public final PriteNor.ResultCallback callback;
 
@@ -62,9 +67,7 @@
             KeychainHelper.logError("onServiceConnected error", cloudMsg);
             webResult.onResult(null);
         }
-        if (this.autoReconnect) {
-            this.owner.handler.postDelayed(this.owner.timeoutTask, 15000L);
-        }
+        scheduleReconnect();
     }
 
     /**
@@ -76,8 +79,38 @@
         KeychainHelper.logInfo(PriteNor.class.getSimpleName(), "onServiceDisconnected");
         this.callback.onResult(null);
         this.owner.close();
+        scheduleReconnect();
+    }
+
+    /**
+     * Called when the system gives up on this binding, for example while the service's package is
+     * updated or stopped. No further connect arrives on it, so the callback gets null, close drops
+     * the dead binding and, with autoReconnect, timeoutTask is posted after close for the same
+     * reason as in onServiceDisconnected.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        KeychainHelper.logInfo(PriteNor.class.getSimpleName(), "onBindingDied");
+        this.callback.onResult(null);
+        this.owner.close();
+        scheduleReconnect();
+    }
+
+    /**
+     * Called when the service returns null from onBind, in which case onServiceConnected never
+     * runs. The callback gets null and close releases the binding. No retry is posted, since the
+     * same service would answer the same way.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        KeychainHelper.logInfo(PriteNor.class.getSimpleName(), "onNullBinding");
+        this.callback.onResult(null);
+        this.owner.close();
+    }
+
+    private void scheduleReconnect() {
         if (this.autoReconnect) {
-            this.owner.handler.postDelayed(this.owner.timeoutTask, 15000L);
+            this.owner.handler.postDelayed(this.owner.timeoutTask, RECONNECT_DELAY_MS);
         }
     }
 
